Moving between transformers on the electricity analysis screen is unreliable. A second load of the analysis appends to the old transformer list instead of replacing it. The selected index and the arrow labels also survive a reload, so the arrows can step through transformers from the previous reply. If the first area has no transformers, nothing is shown even when later areas have some. The only way to move is one arrow step at a time, even though every transformer already has its own row in the list. The screen needs one consistent notion of "the selected transformer". Every load should start fresh at the first transformer of any area. Tapping a row should select that transformer.

Today the handler rebuilds the selection only partly. On DATA_SOURCE_GET_SUCCESS it resets transformerCount to zero, then loops over every area and transformer, incrementing the count and calling transformers.add for each one. It never clears transformers and never resets currentIndex. On the first load this is harmless. On any later reply the public list keeps the old objects at the front and the new ones after them, while transformerCount counts only the new ones.

The arrow cases index into transformers with currentIndex, which they keep below transformerCount. After a reload they therefore reach only the first transformerCount entries, and those are the objects from the previous reply. They then call areaOf on such an object. areaOf walks analysisData.content.areaRoomList with contains until some area holds the transformer. analysisData has been replaced by the new reply, and TransformerSummary probably uses identity equality. In that case no area contains the old object, the while loop runs past the end, and get throws. Even if equality were value-based, the arrows would show stale data.

Concretely, take areas A(t1, t2) and B(t3), loaded twice. After the second load, transformers holds six entries: the three first-reply objects followed by the three new ones, and transformerCount is 3. Pressing the right arrow sets currentIndex to 1 and looks up the first-reply t2 in the new area lists. That probably fails. In the new design, the second load clears the list first, so it holds exactly the three new objects and index 1 is the new t2.

There is a second, quieter defect at the start of the handler. It calls updateSummary(0, 0) and then, after the adapter, draws the chart only if areaRoomList.get(0) has transformers. With areas A() and B(t3), the summary call does nothing and the chart check fails. Nothing describes t3, although currentIndex 0 is t3 in the flat list. The right arrow returns at once because 0 >= transformerCount - 1 when the count is 1. So t3 can never be displayed. In the new lines the first flat entry is selected whatever area it belongs to, so t3 is shown.

The arrow labels are also only ever set inside the arrow cases. If the user stepped to the last transformer before a reload, the right arrow stays blanked and the left arrow stays visible, while the handler has put the first transformer's summary on screen. The labels then disagree with what is shown.

The root cause is that the flat index and the (area, position) pair are two representations kept apart and reconciled later by searching. areaOf searches by contains, and the arrow cases repeat the search twice more and then call indexOf. Besides the stale-object problem, indexOf returns the first equal element. Two equal transformers in one area would always map to the first of them.

The loop that builds the flat list already knows the area index and the position, so I record them there. The two for-each loops become index loops over areaRoomList and transformerList. Next to each transformers.add, a parallel transformerSlots entry stores {areaIndex, position}. For A(t1, t2) and B(t3) the slots are {0,0}, {0,1}, {1,0}, and entry i of both lists describes the same transformer. This makes areaOf unnecessary, and I remove it rather than keep a second, weaker way of answering the same question.

All display changes for a selection go through one method, selectTransformer(index). It ignores indexes outside 0 to transformerCount - 1. Otherwise it sets currentIndex, sets the arrows, calls updateSummary with the recorded slot, and calls showTransformer with that transformer's name and load rates. The arrow text rule moves into updateArrows. The left arrow shows "＜" when currentIndex > 0 and "  " otherwise. The right arrow shows "＞" when currentIndex < transformerCount - 1 and "  " otherwise. This matches what the arrow cases did when reaching index 0 or the last index. Their final else branch, which reset currentIndex to 0, could be reached only in the left case, with a currentIndex left over from a larger earlier reply, and the handler now resets currentIndex on every load, so nothing is lost by dropping it.

I considered patching the arrow cases to clear transformers and re-run areaOf against fresh data. That still leaves three copies of the display code, the search, and the indexOf ambiguity. A single select path is shorter, and it is the natural hook for the second way of choosing a transformer.

That second way is the list. The rows come from the same loop that fills transformers, in the same order, so row position i is transformer i. An OnItemClickListener on listView, registered in g() next to the arrow listeners, calls selectTransformer(position). This needs the AdapterView import. The range check in selectTransformer covers any position outside the list, for example if the list ever gets a header. Whether rows receive clicks depends on the adapter's row layout; the adapter probably does not attach its own click handlers, but that still has to be checked.

The handler itself now resets transformerCount, currentIndex, transformers and transformerSlots before the loop. After the adapter is set, it calls selectTransformer(0) when transformerCount > 0. When there are no transformers at all, it only calls updateArrows, which blanks both arrows because 0 is neither > 0 nor < -1. The summary and chart then keep their previous content, as the old first-area check did. The early updateSummary(0, 0) goes away, because selectTransformer(0) covers it with the correct slot.

The percentage rows are untouched. The text of every row and the adapter built from stats stay as they are. The first screen in the normal case, where the first area has transformers, is still its first transformer's summary and chart. One visible difference is deliberate: the arrows are now set on every load. With a single transformer, both arrows are blank instead of whatever the layout started with.

Comments that name the old mechanism have to follow. The header comment names areaOf and indexOf. The currentIndex and showTransformer comments say the arrow cases manage the index. updateSummary says the arrow cases derive position with indexOf. The comments inside the arrow cases still describe the right behaviour, so they stay next to the new calls.

A test should load a reply with two areas and three transformers and press the right arrow twice, then feed the same reply again. It should assert that transformers has three entries, that tvTransform shows the first transformer, and that the left arrow is blank. A second case should use an empty first area and assert that the second area's first transformer name appears. A third should perform a click on list row 2 and assert that tvTransform and the summary texts belong to the third transformer.

@@ -2,11 +2,12 @@
  * Shows a monthly electricity analysis for transformers grouped by area. f() starts a
  * getEnergyAnalysis request, and a(result, method) parses the reply into analysisData, may narrow
  * the areas to the user's group, and posts DATA_SOURCE_GET_SUCCESS to the handler. The handler
- * flattens every area's transformers into the transformers list, builds a percentage row per
- * transformer for the ListView, and shows the first transformer's summary and bar chart. The arrow
- * buttons then move currentIndex through that flat list, using areaOf and indexOf to map each flat
- * index back to an area and position for updateSummary. Before the handler has run,
- * transformerCount is 0 and both arrow cases return at once.
+ * clears the previous selection, flattens every area's transformers into the transformers list
+ * together with each one's area and position, builds a percentage row per transformer for the
+ * ListView, and shows the first transformer of any area. The arrow buttons and taps on a list row
+ * all go through selectTransformer, which moves currentIndex, sets both arrows and redraws the
+ * summary and bar chart. Before the handler has run, transformerCount is 0 and nothing can be
+ * selected.
  */
 package cn.com.garsatec.electricity.fragment;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -73,8 +75,8 @@
     private AreaSummaryResponse analysisData;
     private static final int DATA_SOURCE_GET_SUCCESS=0;
     /**
-     * Position in the flat transformers list that the chart and summary show; the arrow cases keep
-     * it between 0 and transformerCount - 1.
+     * Position in the flat transformers list that the chart and summary show; selectTransformer
+     * only accepts values between 0 and transformerCount - 1, so it stays in that range.
      */
     private int currentIndex=0;
     private int transformerCount=0;
@@ -85,6 +87,11 @@
      * t2, t3], so index 2 is t3, which is in area 1 at position 0.
      */
     public List<AreaSummaryResponse.TransformerSummary> transformers = new ArrayList<>();
+    /**
+     * Area index and position within that area for each entry of transformers, filled in the same
+     * order. For areas A(t1, t2) and B(t3) it holds {0, 0}, {0, 1} and {1, 0}.
+     */
+    private List<int[]> transformerSlots = new ArrayList<>();
     /**
      * Read once when the fragment is constructed; filterByGroup relies on it to get the user's
      * group.
@@ -100,18 +107,25 @@
         @Override
         public boolean handleMessage(Message msg) {
             if(msg.what==DATA_SOURCE_GET_SUCCESS){
-                // The count is rebuilt from zero on each load, so it equals the number of
-                // transformers added in this pass.
+                // Every load starts from an empty selection: the count, the index, the flat list
+                // and the recorded slots are all rebuilt, so a reload never mixes in transformers
+                // from an earlier reply.
                 transformerCount=0;
-                // The summary starts with the first transformer of the first area, which matches
-                // currentIndex 0.
-                updateSummary(0, 0);
+                currentIndex=0;
+                transformers.clear();
+                transformerSlots.clear();
                 //transform list
                 List<MonthlyStats> stats=new ArrayList<>();
-                for(AreaSummaryResponse.AreaSummary area:analysisData.content.areaRoomList){
-                    for(AreaSummaryResponse.TransformerSummary tfm:area.transformerList){
+                List<AreaSummaryResponse.AreaSummary> areas=analysisData.content.areaRoomList;
+                for(int areaIndex=0;areaIndex<areas.size();areaIndex++){
+                    List<AreaSummaryResponse.TransformerSummary> areaTransformers=areas.get(areaIndex).transformerList;
+                    for(int position=0;position<areaTransformers.size();position++){
+                        AreaSummaryResponse.TransformerSummary tfm=areaTransformers.get(position);
                         transformerCount++;
                         transformers.add(tfm);
+                        // The slot is recorded here, where area and position are known for
+                        // certain, instead of being searched for later.
+                        transformerSlots.add(new int[]{areaIndex,position});
                         MonthlyStats elec=new MonthlyStats();
                         elec.elename=tfm.name;
                         int percentCurrent=0;
@@ -157,10 +171,13 @@
                 EnergyFlowAdapter adapter=new EnergyFlowAdapter(getActivity(),stats);
                 listView.setAdapter(adapter);
 
-                // Only the first area is checked; if it has no transformers, the chart keeps its
-                // previous content.
-                if(analysisData.content.areaRoomList.get(0).transformerList.size()>0) {
-                    showTransformer(analysisData.content.areaRoomList.get(0).transformerList.get(0).name, analysisData.content.areaRoomList.get(0).transformerList.get(0).getTransforLoadRates(), analysisData.content.areaRoomList.get(0).transformerList.get(0).getTransforLoadRatesLast());
+                // The first transformer of any area is shown, so an empty first area no longer
+                // hides the rest. With no transformers at all, both arrows are blanked and the
+                // summary and chart keep their previous content.
+                if(transformerCount>0) {
+                    selectTransformer(0);
+                }else{
+                    updateArrows();
                 }
             }
             // Returning false passes the message on to the Handler's own handleMessage, which this
@@ -174,8 +191,8 @@
      * nothing when there are no areas or that area has no transformers.
      */
     private void updateSummary(int index, int position) {
-        // position must be a valid index in that area's transformerList; the arrow cases derive it
-        // with indexOf, so it always is.
+        // position must be a valid index in that area's transformerList; selectTransformer takes
+        // it from the slot recorded when the list was built, so it always is.
         if(analysisData.content!=null && analysisData.content.areaRoomList.size()>0 && analysisData.content.areaRoomList.get(index).transformerList.size()>0){
             curMonthDemand.setText(analysisData.content.areaRoomList.get(index).transformerList.get(position).getMaxDemandForMonth());
             lastMonthDemand.setText(analysisData.content.areaRoomList.get(index).transformerList.get(position).getMaxDemandForMonthLast());
@@ -218,17 +235,30 @@
     }
 
     /**
-     * Index in areaRoomList of the area that holds tfm.
-     */
-    private int areaOf(AreaSummaryResponse.TransformerSummary tfm) {
-        // Scans the areas from index 0 until one contains tfm, using equals. Every element of
-        // transformers was copied from one of these lists, so the scan stops; for t3 in the
-        // example above it returns 1.
-        int index=0;
-        while(!analysisData.content.areaRoomList.get(index).transformerList.contains(tfm)){
-            index++;
-        }
-        return index;
+     * Makes the transformer at index in the flat list the shown one: moves currentIndex, sets both
+     * arrows, and redraws the summary and bar chart. An index outside 0 to transformerCount - 1 is
+     * ignored.
+     */
+    private void selectTransformer(int index) {
+        if(index<0 || index>=transformerCount){
+            return;
+        }
+        currentIndex=index;
+        updateArrows();
+        // For t3 in the example above the slot is area 1, position 0.
+        int[] slot=transformerSlots.get(index);
+        updateSummary(slot[0], slot[1]);
+        AreaSummaryResponse.TransformerSummary tfm=transformers.get(index);
+        showTransformer(tfm.name,tfm.getTransforLoadRates(),tfm.getTransforLoadRatesLast());
+    }
+
+    /**
+     * The left arrow shows only when there is a transformer before currentIndex, and the right
+     * arrow only when there is one after it; a hidden arrow is blanked with two spaces.
+     */
+    private void updateArrows() {
+        arrowLeft.setText(currentIndex>0 ? "＜" : "  ");
+        arrowRight.setText(currentIndex<transformerCount-1 ? "＞" : "  ");
     }
 
     @Override
@@ -266,6 +296,14 @@
     public void g() {
         arrowLeft.setOnClickListener(this);
         arrowRight.setOnClickListener(this);
+        // Rows are built in the same order as transformers, so a row's position is its index in
+        // the flat list.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectTransformer(position);
+            }
+        });
     }
 
     private void initTitleBar() {
@@ -280,7 +318,7 @@
     }
 
     /**
-     * The bars are drawn with the currentIndex field, which the arrow cases have already updated.
+     * The bars are drawn with the currentIndex field, which selectTransformer has already updated.
      */
     private void showTransformer(String text,List<LoadSample> curDatas,List<LoadSample> lastDatas){
         transformText.setText(text);
@@ -354,25 +392,9 @@
                 if(currentIndex==0){
                     return;
                 }
-                currentIndex--;
-                // Back at index 0, the left arrow is blanked. For example, with 3 transformers,
-                // stepping left from 1 reaches 0.
-                if(currentIndex==0){
-                    arrowLeft.setText("  ");
-                    arrowRight.setText("＞");
-                }else if(currentIndex<transformerCount){
-                    arrowLeft.setText("＜");
-                    arrowRight.setText("＞");
-                }else{
-                    currentIndex=0;
-                    arrowLeft.setText("  ");
-                    arrowRight.setText("＞");
-                }
-                // Maps the flat index back to an area and a position within it. For t3 that is
-                // area 1, position 0.
-                updateSummary(areaOf(transformers.get(currentIndex)), analysisData.content.areaRoomList.get(areaOf(transformers.get(currentIndex))).transformerList.indexOf(transformers.get(currentIndex)));
-                showTransformer(transformers.get(currentIndex).name,transformers.get(currentIndex).getTransforLoadRates(),transformers.get(currentIndex).getTransforLoadRatesLast());
-
+                // Back at index 0, selectTransformer blanks the left arrow. For example, with 3
+                // transformers, stepping left from 1 reaches 0.
+                selectTransformer(currentIndex-1);
                 break;
             case R.id.tvArrowRight:
                 // At the last transformer, the click is ignored. For example, with 3 transformers,
@@ -380,22 +402,9 @@
                 if(currentIndex>=transformerCount-1){
                     return;
                 }
-                currentIndex++;
                 // Reaching the last index blanks the right arrow; stepping right from 1 to 2 with
                 // 3 transformers does this.
-                if(currentIndex==(transformerCount-1)){
-                    arrowRight.setText("  ");
-                    arrowLeft.setText("＜");
-                }else if(currentIndex<transformerCount){
-                    arrowLeft.setText("＜");
-                    arrowRight.setText("＞");
-                }else{
-                    currentIndex=0;
-                    arrowLeft.setText("  ");
-                    arrowRight.setText("＞");
-                }
-                updateSummary(areaOf(transformers.get(currentIndex)), analysisData.content.areaRoomList.get(areaOf(transformers.get(currentIndex))).transformerList.indexOf(transformers.get(currentIndex)));
-                showTransformer(transformers.get(currentIndex).name,transformers.get(currentIndex).getTransforLoadRates(),transformers.get(currentIndex).getTransforLoadRatesLast());
+                selectTransformer(currentIndex+1);
                 break;
         }
     }
